The engine-versus-rules check in the checkers engine tests compares the two move lists as sets of "from-to" strings plus their lengths. That misses real disagreements: if the rules produce two sequences sharing a start and end square while the engine produces one of them and a duplicate of another, the sets and the counts still match. The winning-chain test also checks only the first and last square, so a wrong intermediate landing would pass. The comparison should count every move, the chain's full route should be pinned down, and a position with crossing king capture routes should be covered.

The helper `assertSameMovesAsRules` builds a `HashSet` of engine root moves, each written as square name, dash, square name. It builds a second `HashSet` from the rules' sequences through `key`, which keeps only the first `from` and the last `to`. It then asserts that the two sets are equal and that `legal.size()` equals `rootMoves.size()`. The intent is that the engine and the rules agree move for move. Sets throw away multiplicity, though, and the size check only compares totals, so the pair of checks is weaker than it looks.

Take a concrete case. The rules yield keys k, k, m, because two different capture routes start and finish on the same squares, and the engine yields k, m, m. Both sets are {k, m} and both sizes are 3, so the helper passes although the engine has lost one k route and invented a second m. This is the situation the helper exists to catch, and it arises exactly in capture-heavy positions, where several routes can share endpoints.

I want the comparison to be a multiset comparison. The simplest honest way is to collect both sides into `ArrayList`s, sort them with `Collections.sort`, and assert list equality. Equal sorted lists mean the same keys with the same counts. I keep the size assertion because it gives a clearer failure message when only the totals differ. I considered comparing captured squares as well, but the engine side only offers `from` and `to` through `MoveBase`, and guessing at other fields would be fragile. Counting keys closes the gap without relying on anything the file doesn't already use. With lists in place, `HashSet` and `Set` are no longer imported, and `ArrayList` and `Collections` are.

The second weakness is in `findBestMovePlaysTheWinningChain`. It asserts two moves and `key(best)` equal to "d2-d6". A sequence that jumped d2 to d4 and then d4 to d6 and one that reported some other middle square would look identical to `key`. In this position the man on d2 must land on d4 after taking d3 and then on d6 after taking d5. I want the test to spell out the whole route, so I am adding a small `path` helper. It starts from the first move's `from` and appends every move's `to`, separated by dashes. I index through `s.moves` with `get(i)` and append via `StringBuilder.append`, so I don't need to name the element type of `moves`. For this position `path(best)` should be "d2-d4-d6". The existing two assertions stay as they are.

Finally, the helper has only ever run on the initial position and a single-capture king position. Neither produces two routes with matching endpoints, so the multiset fix would go unexercised. I am adding a test with a white king on a1 (57) and black men on a3 (41), c1 (59), d3 (44) and c5 (27). Those men sit at the corners of a loop the king can travel: up over a3 to a5, across over c5 to d5, down over d3, and back along row 1 over c1. The same loop can be run the other way round. The routes in opposite directions can finish close to or on the same square, so keys may repeat.

I deliberately assert only agreement between the engine and the rules here, not a count. How landings on the vacated origin and the maximum-capture preference are handled belongs to `CheckersRules`, and this test should not fix those rules. It only checks that the engine generator and the rules see the same multiset of routes.

For the existing callers the behaviour is unchanged when engine and rules already agree. On the initial position both sides produce distinct keys, so sorted lists and sets give the same verdict. On "W:WK33:B36" the four keys d4-capturing landings on e4 through h4 are distinct, and the explicit count of 4 remains. The only new failures would be the multiplicity mismatches the old check silently accepted.

@@ -9,15 +9,22 @@
 import game.moves.engine.core.MoveBase;
 import games.checkers.model.Side;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 
 public class EngineTest {
 	private static String key(MoveSequence s) {
 		return s.moves.get(0).from + "-" + s.lastMove().to;
+	}
+
+	private static String path(MoveSequence s) {
+		StringBuilder sb = new StringBuilder().append(s.moves.get(0).from);
+		for (int i = 0; i < s.moves.size(); i++)
+			sb.append('-').append(s.moves.get(i).to);
+		return sb.toString();
 	}
 
 	private static MoveSequence pick(String text, int depth) throws Exception {
@@ -30,15 +37,18 @@
 	private static void assertSameMovesAsRules(CheckersBoard board) throws Exception {
 		MoveSelector selector = new MoveSelector();
 		selector.sendPosition(board, true);
-		Set<String> engine = new HashSet<>();
+		List<String> engine = new ArrayList<>();
 		for (MoveBase m : selector.evaluator.rootMoves)
 			engine.add(ChessBoard.squareNames[m.from] + "-" + ChessBoard.squareNames[m.to]);
 		List<MoveSequence> legal = new CheckersRules(board).generateSequences(Side.WHITE);
-		Set<String> rules = new HashSet<>();
+		List<String> rules = new ArrayList<>();
 		for (MoveSequence s : legal)
 			rules.add(key(s));
+		assertEquals(legal.size(), selector.evaluator.rootMoves.size());
+		// compare with multiplicity: equal sets of equal size may still pair up differently
+		Collections.sort(engine);
+		Collections.sort(rules);
 		assertEquals(rules, engine);
-		assertEquals(legal.size(), selector.evaluator.rootMoves.size());
 	}
 
 	@Test
@@ -60,6 +70,14 @@
 		MoveSequence best = pick("W:W52:B44,28", 4);
 		assertEquals(2, best.moves.size());
 		assertEquals("d2-d6", key(best));
+		assertEquals("d2-d4-d6", path(best));
+	}
+
+	@Test
+	public void kingCaptureRoutesWithSharedEndsMatchTheRules() throws Exception {
+		// white king a1, black men a3, c1, d3, c5: the king can circle them either way,
+		// so several capture routes may start and end on the same squares
+		assertSameMovesAsRules(new CheckersBoard("W:WK57:B41,59,44,27"));
 	}
 
 	@Test
